A login that is already running in LoginPresenter cannot be superseded. Calling login again before the first call finishes starts a second email lookup, so startLogin can reach the view twice. If the user changes a field or closes the form in the meantime, the old credentials are still submitted. Only the latest login should be able to act on the view. Repeating it with the same credentials while it runs should do nothing. Different credentials passed to login or validateCredentials, or closing the view, should end it: loading is hidden and the login is reported as finished.

The lookup callback in login captures email and trimmedPassword and acts on the view whenever it fires. For an unregistered email it then waits another 500 milliseconds before it calls value.startLogin. Nothing in the presenter records that a login is running, so no later call can tell the callback that its credentials are out of date. The window in which this matters is therefore the lookup time plus half a second, which is long enough for a second tap or a correction.

The callers make this window easy to hit. The sign-up activity calls login from its continue button and closeView from the toolbar's navigation button, and it passes the current field contents to validateCredentials. I infer that the validateCredentials call probably follows text changes, but my design does not depend on that. It only needs validateCredentials to receive the credentials as they stand now.

Take two quick calls of login("a@example.com", "Secret123") with an unregistered email, and assume that both pass the validators. Under the present lines each call reaches showLoading and resetFormState, and each starts its own lookup. Unless the helpers cancel earlier work themselves, which I would have to check, startLogin then arrives twice with the same arguments. Under the new lines the second call finds a matching attempt and returns before it touches the view. There is one lookup, and startLogin is called once.

Now take the same first call, followed during the delay by validateCredentials("a@example.com", "Secret1234"). Today validateCredentials only runs the field check, so the timer still fires and startLogin receives "Secret123", a password the form no longer holds. With the new lines the two passwords differ, so the attempt is abandoned, onLoginFinished and hideLoading are called, and the later timer callback does nothing. The user has to press continue again, which is right because the values have changed.

I model this as a small LoginAttempt object and a nullable currentAttempt field. Each callback holds the attempt it was started for and compares it by identity with currentAttempt. A boolean flag would stop the double tap, but it could not separate an old callback from a new one. If login A is abandoned and login B starts, the flag is true again when A's answer arrives, and A would be treated as B. Identity also handles the case where A and B have equal credentials.

The other way the code suggests is to call dispose on waitCompletabler and isEmailRegisteredSingler whenever an attempt is abandoned. I avoid that because clear uses dispose as a final step, and helpers of this kind often cannot be run again once they are disposed. If that holds here, the next login would silently never report. Leaving the old work to finish and dropping its result costs at most one unneeded lookup answer and does not rely on how the helpers behave.

All three ends of a login go through finishAttempt: the registered email, the error and the elapsed delay. It returns false for an attempt that is no longer current, and otherwise it sets currentAttempt to null and returns true. I clear the field before any view call, so that a view which reacts to showLoginSuccess or startLogin by calling the presenter again finds no running login. The unregistered branch is different: it must not finish the attempt before the delay, since the delay is exactly when it should still be possible to abandon it. It therefore only checks identity before showCheckingEmail and finishes the attempt when the timer fires.

Errors need the same treatment. A late UnknownHostException from an abandoned lookup would otherwise call showNetworkError and hideLoading while a newer login is still loading. So handleError takes the attempt as well and returns early when it is stale. For a current attempt the messages and their order remain as they are.

Where the new attempt is recorded also matters. I set currentAttempt after showLoading and resetFormState and before the lookup starts. If resetFormState causes the view to call validateCredentials synchronously, that call cannot abandon an attempt that does not exist yet. If the lookup answers synchronously, as it may in a test, the field is already set and the answer is accepted. One thing still has to be checked in the view: whether resetFormState changes the field texts and reports that later, because such a report would end the login.

In login, the comparison runs before the field check. If a running login exists with other credentials, it is abandoned first, even when the new credentials then fail a check. Otherwise an invalid second entry would show its error while the first login carried on in the background. When no login is running, abandonAttempt returns without any view call, so a first login produces the same sequence of calls as it does today.

Ending an attempt has to leave the form usable, because showLoading has already been called and the stale callbacks will no longer hide it. abandonAttempt therefore calls onLoginFinished and hideLoading, the same pair and order that handleError uses. closeView goes through it too, so a running login is ended before value.close is called. In clear I only set the field to null. The helpers are disposed there, so no callback would probably ever reset the field, and a presenter that is used again would otherwise ignore a repeated login with the same credentials. No view call is needed at that point.

The signatures of login, closeView, validateCredentials and clear stay the same, so the callers still compile. All of this presumes that callbacks and presenter calls share one thread, which is probably the main thread because the callbacks already touch the view directly. I add no locking for that reason. The password comparison can use trimmedPassword safely, since it equals the original password at that point.

Tests need a lookup and a timer that can be released by hand. They should pin down that two equal login calls lead to one lookup and one startLogin, and that different credentials passed during the delay suppress startLogin and call hideLoading. They should also show that closeView during the lookup drops its answer, and that a late error from an abandoned attempt shows no message. Two further cases guard against over-blocking: after an error, the same credentials can be submitted again, and validateCredentials with unchanged credentials leaves the running login alone.

@@ -4,6 +4,9 @@
  * then looks up whether the email is registered. It either reports success or, after a 500 ms
  * delay, hands the credentials to the view. All feedback goes through the held LoginView, and
  * clear disposes both async helpers.
+ *
+ * Only the latest login may act on the view. Repeating it with the same credentials while it runs
+ * does nothing; other credentials or closing the view abandon it, and its late results are dropped.
  */
 package app.login2
 
@@ -23,6 +26,9 @@
   private val isEmailRegisteredSingler: EmailAvailabilityObservable
 ) : ValueHolder<LoginView>() {
 
+  /** The login that may still act on the view, or null when none is running. */
+  private var currentAttempt: LoginAttempt? = null
+
   private fun validateFields(email: String, password: String): Boolean {
     val emailNotEmpty = email.isNotEmpty()
     val passwordNotEmpty = password.isNotEmpty()
@@ -40,9 +46,11 @@
 
   /**
    * Host-resolution failures get the network message and any other error gets the generic one;
-   * both then end the login and hide loading.
+   * both then end the login and hide loading. Errors of an abandoned attempt are dropped.
    */
-  private fun handleError(e: Throwable) {
+  private fun handleError(attempt: LoginAttempt, e: Throwable) {
+    if (!finishAttempt(attempt)) return
+
     when (e) {
       is UnknownHostException -> value.showNetworkError()
       else -> value.showGenericError()
@@ -52,15 +60,20 @@
   }
 
   /**
-   * Both helpers are disposed before the base clear runs.
+   * The running attempt is forgotten and both helpers are disposed before the base clear runs.
    */
   override fun clear() {
+    currentAttempt = null
     waitCompletabler.dispose()
     isEmailRegisteredSingler.dispose()
     super.clear()
   }
 
   fun login(email: String, password: String) {
+    // The same login is already on its way, for example after a double tap.
+    if (currentAttempt?.matches(email, password) == true) return
+    abandonAttempt()
+
     if (!validateFields(email, password)) return
 
     if (!emailValidator.isValidEmail(email)) {
@@ -84,36 +97,77 @@
     value.showLoading()
     value.resetFormState()
 
+    val attempt = LoginAttempt(email, trimmedPassword)
+    currentAttempt = attempt
+
     // A registered email finishes at once; an unregistered one shows the checking state, then
     // calls startLogin with the trimmed password, which equals the original here.
     isEmailRegisteredSingler
       .withEmail(email)
       .executeWithError({ isEmailRegistered ->
-        if (isEmailRegistered) {
-          value.showLoginSuccess()
-          value.hideLoading()
-          value.onLoginFinished()
-        } else {
-          value.showCheckingEmail()
-
-          waitCompletabler
-            .setDelay(500L, TimeUnit.MILLISECONDS)
-            .execute {
-              value.startLogin(email, trimmedPassword)
-              value.hideLoading()
-            }
-        }
-      }, { error -> handleError(error) })
+        if (isEmailRegistered) finishRegistered(attempt) else startLoginAfterDelay(attempt)
+      }, { error -> handleError(attempt, error) })
   }
 
   fun closeView() {
+    abandonAttempt()
     value.close()
   }
 
   /**
-   * Runs only the emptiness check, without starting a login.
+   * Runs only the emptiness check, without starting a login. A running login with other
+   * credentials is abandoned.
    */
   fun validateCredentials(email: String, password: String) {
+    if (currentAttempt?.matches(email, password) != true) abandonAttempt()
     validateFields(email, password)
   }
+
+  private fun finishRegistered(attempt: LoginAttempt) {
+    if (!finishAttempt(attempt)) return
+
+    value.showLoginSuccess()
+    value.hideLoading()
+    value.onLoginFinished()
+  }
+
+  /**
+   * The attempt stays current during the delay, so it can still be abandoned before startLogin.
+   */
+  private fun startLoginAfterDelay(attempt: LoginAttempt) {
+    if (attempt !== currentAttempt) return
+
+    value.showCheckingEmail()
+
+    waitCompletabler
+      .setDelay(500L, TimeUnit.MILLISECONDS)
+      .execute {
+        if (finishAttempt(attempt)) {
+          value.startLogin(attempt.email, attempt.password)
+          value.hideLoading()
+        }
+      }
+  }
+
+  /**
+   * Returns false, and changes nothing, when the attempt is no longer the current one.
+   */
+  private fun finishAttempt(attempt: LoginAttempt): Boolean {
+    if (attempt !== currentAttempt) return false
+    currentAttempt = null
+    return true
+  }
+
+  private fun abandonAttempt() {
+    if (currentAttempt == null) return
+
+    currentAttempt = null
+    value.onLoginFinished()
+    value.hideLoading()
+  }
+
+  private class LoginAttempt(val email: String, val password: String) {
+    fun matches(email: String, password: String) =
+      this.email == email && this.password == password
+  }
 }
